The full-screen reader never tells readers where they are and forgets their place. The progress indicator is bound in onCreate but nothing ever fills it, so swiping through a long article gives no sense of how far along you are. Leaving the screen and opening the same article again always starts at the first page. The reader should show the current page, the page count and the share read, and keep that up to date while swiping. Each article should also reopen at the page where it was left, since long texts are often read in several sittings.

Today the activity looks up `progressText` in `initView` but no line ever calls `setText` on it. The pager has no page-change listener, because `showBar` only installs a touch listener that toggles the top panel. The number of pages exists only as the size of `testData`. The `totalPage` field on each `TextPageInfo` is hard-coded to 56 whatever the real count, so it cannot be used for any display. So the reader can swipe through the article but has no visible position.

The second gap is persistence. `showTextPagers` builds the list and calls `setAdapter`, and the pager then sits at item 0. Nothing is stored when the activity goes away, so every opening starts again from page one. The detail screens open this activity through an intent that probably carries the article as "pageInfo". That gives me a natural key for remembering a position per article, and `articleInfo` is never null after `setInitView`.

I treat both gaps as one feature, the reader's position. The progress text shows the position, and a stored index brings it back. Both need the same thing: the pager's current item read against the real size of `testData`.

For the display I add one method that takes an item index. If `testData` is empty it clears the text. Otherwise it shows the page numbered from 1, a slash, the list size, and an integer percentage computed as (position + 1) * 100 / total. It is called from three places. The first is an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`, registered once from `setInitView` next to `showBar`. The second is the end of `showTextPagers`, after the adapter is set. The third is the end of `updateNewPage`, because both of its branches grow the list and change the total even when the current item is not moved. I call it after the if/else instead of inside each branch, so neither path can miss the refresh. I also amend the comment in the append branch, which says only a notify is needed. `SimpleOnPageChangeListener` and `addOnPageChangeListener` belong to the ViewPager library the file already imports, so no new dependency comes in. I also avoid the deprecated single-listener setter.

I take the total from `testData.size()` and not from `totalPage`. `totalPage` is 56 for every page, so a three-page article would read "1/56". The real list size is also what `addBookmark` indexes into, so the progress shown and the page a bookmark records come from the same source.

For persistence I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a private preferences file named by a new constant. I keep it out of `PreferenceUtils`. That class is shared with account settings, and I only know it through `getSettingUserAccount`, so adding methods to it would mean defining behaviour elsewhere. The key is "article_" followed by `articleInfo.articleId`. String concatenation works whatever type `articleId` has. That type is probably an id passed straight into `RequestParams`, and the concatenation does not depend on it.

I save in `onPause`, because that callback runs whenever the reader leaves the screen, including before the process is killed. Saving only in `onDestroy` could lose the position. The value stored is the pager's current item index, which is the same index `addBookmark` reads.

There are two cases where saving would be wrong. The first is the fallback article: when "pageInfo" is missing, `setInitView` builds an empty `LivingPageInfo`, and every such opening would share one key and overwrite each other's position. I record whether the extra was present in a new boolean, set before the fallback is created, and skip both saving and reading when it is false. The comment on `articleInfo` stays true, because the field is still never null. The second case is a pause before pagination. `showPages` runs only after the pager's first layout through `ToolUtils.runWhenLaidOut`, so an early pause would find `testData` empty and would store 0 over a real position. The save is skipped when the list is empty.

Restoring happens in `showTextPagers` right after `setAdapter`. The saved index may not fit the new pagination. `showPages` computes the pages from the pager's measured width and its height minus 300, so a different device orientation or screen gives a different page count. I clamp the saved index to `testData.size() - 1`. Only when the result is above 0 do I call `setCurrentItem(saved, false)`, without animation so the reader does not watch the pager scroll across the whole article. With an empty list the clamp gives -1 and nothing is moved. I call the progress update explicitly afterwards, with `getCurrentItem()`. Whether `onPageSelected` fires for a jump made before the pager has populated is a detail I would rather not depend on, and a second identical `setText` does no harm.

I considered storing a character offset instead of a page index, because an offset would survive a change of page size exactly. `PagingText` as used here exposes only `text` and `isFirstIndentation`, and `lastPos` from `getPageTextBySize` is a single end position for the whole run, not a start offset per page. So I have no reliable offset per page, and the index with a clamp is the honest choice. A proportional mapping based on a stored page count would also be guesswork when the text itself changes between openings.

Here is an example. Take an article that paginates into 4 pages and was left on item 2. Today it opens at item 0 and the progress text stays whatever the layout puts there, because nothing here sets it. With the change, `readSavedPosition` returns 2 and the clamp to 3 keeps it at 2. The pager jumps to item 2 and the text reads "3/4  75%". A swipe to the last item gives "4/4  100%". If the same article later paginates into only 2 pages, the saved 2 is clamped to 1 and the reader lands on the last page with "2/2  100%". Pausing there stores 1.

`updateNewPage` interacts with this too, although nothing calls it yet. Appending five pages to three leaves the current item alone and the text becomes, for item 0, "1/8  12%". Prepending still jumps to index 5, and the refresh after the branches then shows "6/8  75%". Its jump to 5 assumes the old first page was showing. A restored position does not change that assumption, because restoring happens only once, inside `showTextPagers`.

Some behaviour stays as it is. `addBookmark` still reads `currentPage` from the shown item, so a restored position also gives a bookmark with the right page number. Collecting is untouched. The panel toggle is untouched, and so are the clock, which is refreshed only when the panel opens, and the 56 passed to `getPageTextBySize`. Callers keep passing the same "text" and "pageInfo" extras and get the same screen, now with a filled progress line and a remembered place.

A test should pin down several things. Opening an article with a saved index larger than the page count must land on the last page and not crash. A launch without "pageInfo" must neither read nor write the preferences. A pause before the first layout must leave a stored value untouched. Swiping must update the text on every selection, with the total equal to the list size and not 56. Under a test runner such as Robolectric, pausing and recreating the activity with the same article extra should reopen at the stored item.

@@ -10,6 +10,7 @@
  */
 package com.just.wholewriter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +102,15 @@
      * without a check; an empty LivingPageInfo is used when the extra is missing.
      */
     LivingPageInfo articleInfo;
+    /**
+     * Name of the preferences file that keeps the last page read of each article.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * True only when the "pageInfo" extra was given, so the reading position is remembered for a
+     * real article and never for the empty fallback.
+     */
+    private boolean hasArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +142,16 @@
             source = getIntent().getStringExtra("text");
         }
         articleInfo = (LivingPageInfo) getIntent().getSerializableExtra("pageInfo");
+        // Recorded before the fallback below, which would otherwise hide that the extra was
+        // missing.
+        hasArticle = articleInfo != null;
         if (articleInfo == null) {
             articleInfo = new LivingPageInfo();
         }
         addCollectLayout.setOnClickListener(this);
         addBookmarkLayout.setOnClickListener(this);
         showBar();
+        trackProgress();
         ToolUtils.runWhenLaidOut(articlePager, new Runnable() {
             @Override
             public void run() {
@@ -235,6 +249,13 @@
         pageAdapter = new FullSTextPageAdapter(this, testData, top, bottom, textSize,
                 pagerWidth, pagerHeight);
         articlePager.setAdapter(pageAdapter);
+        // Reopens the article at the page it was left on; another screen size can give fewer
+        // pages, so the saved index is held to the last page.
+        int saved = Math.min(readSavedPosition(), testData.size() - 1);
+        if (saved > 0) {
+            articlePager.setCurrentItem(saved, false);
+        }
+        updateProgress(articlePager.getCurrentItem());
     }
 
     /**
@@ -281,9 +302,11 @@
             articlePager.setCurrentItem(5, false);
         } else {
             // Appended pages go after the existing ones, so the current index stays valid and only
-            // a notify is needed.
+            // a notify is needed before the progress is refreshed.
             pageAdapter.notifyDataSetChanged();
         }
+        // Either way the page count has grown, so the shown progress has to be recomputed.
+        updateProgress(articlePager.getCurrentItem());
     }
 
     /**
@@ -296,6 +319,72 @@
         showTextPagers(source, PixelUtil.sp2px(16.0F, this),
                 PixelUtil.dp2Pixel(3.0F, this), PixelUtil.dp2Pixel(3.0F, this),
                 articlePager.getWidth(), articlePager.getHeight() - 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the position survives the activity being closed or killed.
+        saveReadingPosition();
+    }
+
+    /**
+     * Keeps the progress text in step with the page the reader swipes to.
+     */
+    private void trackProgress() {
+        articlePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress(position);
+            }
+        });
+    }
+
+    /**
+     * 显示阅读进度: the shown page numbered from 1, the page count and the share read.
+     *
+     * @param position index of the shown item in testData
+     */
+    private void updateProgress(int position) {
+        int total = testData.size();
+        if (total == 0) {
+            progressText.setText("");
+            return;
+        }
+        // Counts from the real list size rather than totalPage, which is always 56.
+        int percent = (position + 1) * 100 / total;
+        progressText.setText((position + 1) + "/" + total + "  " + percent + "%");
+    }
+
+    /**
+     * Preference key of the article's saved position.
+     */
+    private String readingKey() {
+        return "article_" + articleInfo.articleId;
+    }
+
+    /**
+     * 保存阅读位置: stores the shown item index for the article.
+     */
+    private void saveReadingPosition() {
+        // Nothing is saved for the fallback article or before pagination has run, so an early
+        // pause cannot overwrite a real position with 0.
+        if (!hasArticle || testData.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(readingKey(), articlePager.getCurrentItem()).apply();
+    }
+
+    /**
+     * @return the saved item index of the article, or 0 when none is saved or there is no article
+     */
+    private int readSavedPosition() {
+        if (!hasArticle) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return prefs.getInt(readingKey(), 0);
     }
 
     @Override
